The pull-up paging check covers only part of the friend lists. In the address book it pulls up the fans tab alone, and in the News friends screen it covers the fans and order-friends tabs. The address book's order-friends and follows tabs are never paged. The follows list is never paged in either screen, because the 21 generated users are fans and order friends but nobody is followed. Every friend list should be shown to load its second page once, with no rows missing or repeated, so that a paging fault in any tab is caught.

The paging test builds 21 users, fan10 to fan30. Each one follows me and is met through an order. The test opens the address book and calls moreData on the fans tab by reflection, as a pull-up would. It then checks through assertAllOnce that exactly 21 rows with 21 distinct names are on screen. After that it checks that a failed reload through Json("", "2") leaves the rows as they were. Finally it repeats the 21-row check in FriendFragment for fragmentAttention and, after clicking ff_rb2, for fragmentOrderFriend.

This leaves two holes. In the address book, only the first tab is paged, although the book has ab_rb2 for order friends and ab_rb3 for follows, and each tab has its own list and probably its own moreData. In FriendFragment, the follows tab reached through ff_rb3 and held in fragmentMyAttention is never paged. It could not be, because the loop never makes me follow anyone, so the follows list is empty in this test. Each list probably keeps its own page counter and its own way of appending rows. A fault in one of them would not show up in the others.

The first step is data. Inside the loop, besides follow(other, me) and meet(me, other), I add follow(me, other). Then each of the 21 users is also one of my follows, and the follows list has a full first page plus one more row, like the other two lists. The first test already shows that a user can be a fan and a follow at once: Amy appears in both tabs there. So the extra follow should not disturb the fans or order-friends lists, and the existing checks on them stay as they are. The comment above the loop currently says each user is "both a fan and an order friend". It has to say fan, follow and order friend instead.

The second step is the pull-ups. Written out, each one is a reflection call to moreData followed by AppRun.settle(800). That pair already appears three times and would now appear six times. So I fold it into a small pullUp helper that takes the object whose list is being pulled: the tab activity in the address book, or the fragment in FriendFragment. The comment explaining that moreData stands in for a real pull-up moves into the helper. I keep assertAllOnce separate and unchanged, because the two halves take different things. The pull-up needs the object that owns moreData, while the check needs the view that holds the list. Merging them into one helper would need two arguments anyway and would hide which view is being read.

I considered whether to repeat the Json("", "2") failed-reload check on the new tabs as well. Only AttentionMe is known to have a Json(String, String). The order-friends and follows tabs of the book are reached as plain Activity objects, and I do not know their classes' methods. So that check stays on the fans tab only. The new tabs get the 21-row paging check, which relies only on moreData, and every list here already answers to that name by reflection.

In the address book, after the fans checks, I switch with the existing tab helper to ab_rb2, pull up the current activity and check it. Then I do the same with ab_rb3. tab already settles for 800 ms after checking the radio button, so the first page should be in place before moreData runs. In FriendFragment, after the order-friends check, I click ff_rb3 and settle. Then I pull up fragmentMyAttention and check the view from fragment(friends, "fragmentMyAttention"). The third test already uses that field name for the follows list, so it is safe to read. The comment that announces the FriendFragment part currently mentions the fans and order-friends tabs only, and has to include the follows tab.

Take the follows tab of the address book as an example. Under the present lines it never gets a pull-up, and nothing is asserted about it. Under the new lines its first page probably holds 20 of the 21 follows, since the "full first page" wording and the 21-row target suggest a page of 20. If the pull-up fetched page two correctly, the list shows 21 rows and 21 distinct names, and the test passes. If the tab re-requested page one and appended it, there would be 40 rows with only 20 distinct names. The failure message would then print the whole list, because assertAllOnce passes l.toString() as the message. If moreData did nothing at all, the count would stay at 20, and that fails too.

Order matters slightly. The follows are created in the same loop as the fans and order friends, so all three lists are complete before sign-in. The book is built after sign-in, as before. Switching tabs in the book after the fans checks does not touch fans, so the before list compared after Json is captured and checked before any switch.

Nothing outside this test changes. The helper is private and static, the test keeps its name, and the other tests do not use the loop. The one shared cost is 21 extra follow calls to the in-process server in this test, which should be cheap next to the 21 skill bookings it already makes.

@@ -308,13 +308,21 @@
 		assertEquals(l.toString(), 21, new HashSet<String>(l).size());
 	}
 
+	/** A pull-up on the list that target shows, then the wait for the next page. */
+	private static void pullUp(Object target) {
+		// moreData is called through reflection, as a pull-up on the list would call it.
+		ReflectionHelpers.callInstanceMethod(target, "moreData");
+		AppRun.settle(800);
+	}
+
 	@Test
 	public void pullingUpAFullPageLoadsTheNextOneAndAFailedReloadKeepsTheRows() throws Exception {
 		String me = user("13000085001", "我自己");
-		// i runs from 10 to 30, making 21 users, each both a fan and an order friend.
+		// i runs from 10 to 30, making 21 users, each a fan, a follow and an order friend.
 		for (int i = 10; i < 31; i++) {
 			String other = user("130000851" + i, "fan" + i);
 			follow(other, me);
+			follow(me, other);
 			meet(me, other);
 		}
 		AppRun.signIn("13000085001", "secret1");
@@ -322,26 +330,35 @@
 				new Intent(app, AddressBook.class)).setup();
 		AppRun.settle(500);
 		AttentionMe fans = (AttentionMe) book.get().getCurrentActivity();
-		// moreData is called through reflection, as a pull-up on the list would call it.
-		ReflectionHelpers.callInstanceMethod(fans, "moreData");
-		AppRun.settle(800);
+		pullUp(fans);
 		assertAllOnce(view(fans));
 		List<String> before = names(list(view(fans)));
 		// A reply of "" with "2" must leave the rows already shown exactly as they were.
 		fans.Json("", "2");
 		assertEquals(before, names(list(view(fans))));
+		// The book's order-friends and follows tabs page the same way.
+		tab(book.get(), R.id.ab_rb2);
+		Activity met = book.get().getCurrentActivity();
+		pullUp(met);
+		assertAllOnce(view(met));
+		tab(book.get(), R.id.ab_rb3);
+		Activity follows = book.get().getCurrentActivity();
+		pullUp(follows);
+		assertAllOnce(view(follows));
 
 		// The same 21-row check is repeated in FriendFragment, for its fans tab and, after
-		// switching, its order-friends tab.
+		// switching, its order-friends and follows tabs.
 		Activity friends = Robolectric.buildActivity(FriendFragment.class).setup().get();
 		AppRun.settle(800);
-		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(friends, "fragmentAttention"), "moreData");
-		AppRun.settle(800);
+		pullUp(ReflectionHelpers.getField(friends, "fragmentAttention"));
 		assertAllOnce(fragment(friends, "fragmentAttention"));
 		friends.findViewById(R.id.ff_rb2).performClick();
 		AppRun.settle(800);
-		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(friends, "fragmentOrderFriend"), "moreData");
-		AppRun.settle(800);
+		pullUp(ReflectionHelpers.getField(friends, "fragmentOrderFriend"));
 		assertAllOnce(fragment(friends, "fragmentOrderFriend"));
+		friends.findViewById(R.id.ff_rb3).performClick();
+		AppRun.settle(800);
+		pullUp(ReflectionHelpers.getField(friends, "fragmentMyAttention"));
+		assertAllOnce(fragment(friends, "fragmentMyAttention"));
 	}
 }
